The GenericObj envelope is tested with one payload kind only: a PedestrianObj tagged OBJ_TYPE_PEDESTRIAN. The test never reads the decoded envelope's ObjType and FmtType getters; the type tag is checked only through the printed text, and the format tag is not checked at all. No test wraps a vehicle payload, and none covers an envelope whose BinData is empty. I want the envelope tests to confirm both tags after decoding, to carry a vehicle payload through the envelope, and to show what an empty payload decodes to. Readers depend on those tags to choose the right parser.

The envelope test builds a PedestrianObj, wraps its bytes in a GenericObj with ObjType set to OBJ_TYPE_PEDESTRIAN and FmtType set to DataFmtType.PROTOBUF, and makes two checks. The first is that the text from roundTrip contains "ObjType: OBJ_TYPE_PEDESTRIAN". The second is that parsing the decoded BinData with PedestrianObj's parser gives back the payload. Nothing reads getObjType or getFmtType from a decoded envelope. The format tag is never checked in any form. The type tag is checked only as printed text.

A consumer of GenericObj has to look at those two tags before it can do anything with BinData. They are the part of the envelope that matters most, and they are the part the tests look at least. Only the pedestrian kind is exercised. The vehicle payload is the deepest structure the helpers build: vehicle nests passenger, passenger nests face and capturedFace. That payload never passes through an envelope. The empty case, an envelope holding tags but no payload bytes, is not covered either.

The building step will repeat for each new case, so I give it a small static helper, envelope(ObjType, ByteString). It sets the given type, fixes the format to DataFmtType.PROTOBUF, and sets the payload bytes. It sits beside the other builders after nonMotor(). It takes a ByteString rather than a message so that no new import is needed. Callers already write payload.toByteString(), and ByteString is already imported for the unknown-enum test. The format is fixed instead of being a parameter because PROTOBUF is the only DataFmtType this file uses. I do not want to assume any other constant name.

The existing envelope test switches to the helper. It keeps its text check and its payload check. It gains two assertions on one decoded GenericObj: getObjType equals OBJ_TYPE_PEDESTRIAN and getFmtType equals DataFmtType.PROTOBUF. The payload check now reads BinData from that decoded instance rather than parsing record.toByteArray() a second time. The result is the same, and the one decoded instance is the one whose tags were just checked. Today a round trip that kept the bytes but lost the format tag would pass. With these assertions it fails.

For the vehicle case I use OBJ_TYPE_CAR. It is the only vehicle-like ObjType constant this file names, because META already carries it. I do not guess a name for a non-motor or mixed type, so those payloads do not get envelope tests. The new test wraps a VehicleObj with META, IMAGE and one vehicle(), and checks that the printed text contains "ObjType: OBJ_TYPE_CAR". It then checks both decoded tags, and checks that VehicleObj.parseFrom on the decoded BinData equals the original payload. Whole-message equality already covers the nested passenger. I still add one explicit reach-through: getVehicle(0).getPassengers(0).getRankedFace().getFaceId() should be "f-1". That makes it plain that the captured face built in capturedFace() survives two layers of encoding, once inside VehicleObj and again inside BinData.

A worked example. With the pedestrian payload, the existing lines decode the envelope twice and confirm only the payload and a substring of the text. A decoded getFmtType that came back as something other than PROTOBUF would go unnoticed. With the new lines, the decoded envelope must give OBJ_TYPE_PEDESTRIAN and PROTOBUF. For the vehicle envelope, getObjType must be OBJ_TYPE_CAR, getFmtType must be PROTOBUF, and the first passenger's ranked face id must be "f-1".

The empty case calls envelope(ObjType.OBJ_TYPE_PEDESTRIAN, ByteString.EMPTY). It decodes the envelope and asserts three things: the type tag is still OBJ_TYPE_PEDESTRIAN, getBinData().isEmpty() is true, and parsing that empty BinData as a PedestrianObj gives a record with no metadata and a pedestrian count of 0. In proto3 an empty bytes field is the default and is not written at all, so the tags are the only content of the encoding. This pins down that a reader who receives such an envelope gets an empty record rather than an exception. I leave roundTrip out of this case. Its internal checks on an almost-empty message are not what this test is about, and the explicit getters already say what matters.

The new tests go next to the object tests they mirror. The vehicle envelope test follows vehicleObj and the empty envelope test follows nonMotorVehicleObj, so each new case sits near the record it wraps. The file's header comment says the tests cover "the GenericObj envelope". I change that wording to cover pedestrian and vehicle payloads, the tags checked after decoding, and the empty payload. The comments in the existing envelope test still describe what it does, and I add one line explaining why the tags are checked before BinData is parsed.

No fixture changes. META, IMAGE and the helper builders are only read. The other tests keep their assertions exactly as they are. No production class or generated code is touched. The helper is package-private and static like the other builders, in case later tests in the package want to wrap payloads the same way.

@@ -2,7 +2,8 @@
  * Round-trips the v2 deepglint record classes, built by helper methods that each return a new
  * nested record. capturedFace() is standalone, passenger() nests face() and capturedFace(), and
  * vehicle(), pedestrian() and nonMotor() nest passengers or faces. The immutable fixtures are
- * reused inside these helpers. Tests cover the GenericObj envelope, each object record, a RecObjs
+ * reused inside these helpers. Tests cover the GenericObj envelope with pedestrian, vehicle and
+ * empty payloads, checking its type and format tags after decoding, each object record, a RecObjs
  * holding one of each kind, local common types, oneof switching, metadata map entries and an enum
  * number with no name. The last test runs WireCheck.checkAll over four file descriptors.
  */
@@ -95,17 +96,27 @@
             .setPlate(PLATE).build();
     }
 
+    /**
+     * Wraps encoded payload bytes in a protobuf-format envelope tagged with the given object type.
+     */
+    static GenericObj envelope(ObjType type, ByteString payload) {
+        return GenericObj.newBuilder().setObjType(type).setFmtType(DataFmtType.PROTOBUF).setBinData(payload).build();
+    }
+
     @Test
     void genericObjEnvelope() throws Exception {
         PedestrianObj payload = PedestrianObj.newBuilder().setMetadata(META).addPedestrian(pedestrian()).build();
         // The envelope tags the payload as a pedestrian in protobuf format and carries the encoded
         // PedestrianObj in BinData.
-        GenericObj record = GenericObj.newBuilder().setObjType(ObjType.OBJ_TYPE_PEDESTRIAN).setFmtType(DataFmtType.PROTOBUF)
-            .setBinData(payload.toByteString()).build();
+        GenericObj record = envelope(ObjType.OBJ_TYPE_PEDESTRIAN, payload.toByteString());
         assertTrue(roundTrip(record).contains("ObjType: OBJ_TYPE_PEDESTRIAN"));
+        GenericObj decoded = GenericObj.parseFrom(record.toByteArray());
+        // Both tags come back, so a reader can pick the parser before touching BinData.
+        assertEquals(ObjType.OBJ_TYPE_PEDESTRIAN, decoded.getObjType());
+        assertEquals(DataFmtType.PROTOBUF, decoded.getFmtType());
         // The payload comes back only by parsing the envelope's BinData with PedestrianObj's
         // parser.
-        assertEquals(payload, PedestrianObj.parseFrom(GenericObj.parseFrom(record.toByteArray()).getBinData()));
+        assertEquals(payload, PedestrianObj.parseFrom(decoded.getBinData()));
     }
 
     @Test
@@ -117,6 +128,21 @@
     }
 
     @Test
+    void genericObjEnvelopeCarriesVehicles() throws Exception {
+        VehicleObj payload = VehicleObj.newBuilder().setMetadata(META).setImg(IMAGE).addVehicle(vehicle()).build();
+        GenericObj record = envelope(ObjType.OBJ_TYPE_CAR, payload.toByteString());
+        assertTrue(roundTrip(record).contains("ObjType: OBJ_TYPE_CAR"));
+        GenericObj decoded = GenericObj.parseFrom(record.toByteArray());
+        assertEquals(ObjType.OBJ_TYPE_CAR, decoded.getObjType());
+        assertEquals(DataFmtType.PROTOBUF, decoded.getFmtType());
+        VehicleObj vehicles = VehicleObj.parseFrom(decoded.getBinData());
+        assertEquals(payload, vehicles);
+        // The passenger's captured face survives two layers of encoding: inside VehicleObj and
+        // again inside the envelope's BinData.
+        assertEquals("f-1", vehicles.getVehicle(0).getPassengers(0).getRankedFace().getFaceId());
+    }
+
+    @Test
     void pedestrianObj() throws Exception {
         PedestrianObj record = PedestrianObj.newBuilder().setMetadata(META).setImg(IMAGE).addPedestrian(pedestrian()).build();
         assertTrue(roundTrip(record).contains("PedesAttr {"));
@@ -127,6 +153,18 @@
         NonMotorVehicleObj record = NonMotorVehicleObj.newBuilder().setMetadata(META).setImg(IMAGE)
             .addNonMotorVehicles(nonMotor()).build();
         assertTrue(roundTrip(record).contains("NonMotorVehicles {"));
+    }
+
+    @Test
+    void genericObjEnvelopeWithEmptyPayload() throws Exception {
+        // An envelope may carry no payload bytes and still keep its type tag.
+        GenericObj decoded = GenericObj.parseFrom(envelope(ObjType.OBJ_TYPE_PEDESTRIAN, ByteString.EMPTY).toByteArray());
+        assertEquals(ObjType.OBJ_TYPE_PEDESTRIAN, decoded.getObjType());
+        assertTrue(decoded.getBinData().isEmpty());
+        // Empty BinData parses to an empty pedestrian record rather than failing.
+        PedestrianObj payload = PedestrianObj.parseFrom(decoded.getBinData());
+        assertFalse(payload.hasMetadata());
+        assertEquals(0, payload.getPedestrianCount());
     }
 
     @Test
